Tracks built from a JSON description can only come out as video, audio or unknown. A subtitle track described as "Subtitle" is reported as unknown with an empty format map. Code that handles subtitle tracks by their type therefore never recognises these tracks, and the subtitle's format details are dropped.

JSON tracks of type "Subtitle", matched ignoring case like the other types, should be reported as subtitle tracks. Their optional mimeType and encoding values should be kept in the format map when the JSON supplies them. Subtitle tracks built from JSON would then behave like those built from explicit values.

Today the JSON path in `init` knows only two type names. "Video" reads width and height, and "Audio" reads sampleRate and channel. Everything else falls into the final branch, which sets `MEDIA_TRACK_TYPE_UNKNOWN` and an empty map. A comment in the video branch even says outright that this parser never yields `MEDIA_TRACK_TYPE_SUBTITLE`. So subtitle tracks can only come from the explicit constructor, which is how the UPnP player builds them. Tracks parsed from JSON by the other player and by the HLS session lose that identity.

The effect shows up in the program. The media player compares the track type against `MEDIA_TRACK_TYPE_SUBTITLE`, and the video setting view skips tracks whose type is not subtitle. A JSON subtitle track, now reported as unknown, never reaches either of those paths.

I want a third recognised type, "Subtitle", matched with `equalsIgnoreCase` like the other two. It should set `MEDIA_TRACK_TYPE_SUBTITLE`. Video and audio tracks cannot be described without their dimensions or sample rate. A subtitle track has no such mandatory detail, so I will not make any format key required. A subtitle description that only carries the common fields must still parse, rather than throw `JSONException` the way a video track without width does. I copy two optional keys, mimeType and encoding, into the map only when they are present. I also skip a key whose JSON value is null. Putting the string "null" or a null value into the map would make `isEqual` treat a null entry as distinct from a missing one, because `compareEntries` checks `containsKey` on purpose.

Reading optional keys twice inline would repeat the same has/isNull/getString test. I prefer a small private static helper that takes the JSON object, the map and the key. It reads the value with `getString`, just as the other branches do, so the map keeps holding strings. Callers such as the video setting view cast map values to `String`, and that assumption stays true. The helper is private, so no public name changes.

I considered putting subtitle handling in the fallback branch, by checking there whether the type looks like a subtitle. That would blur the meaning of "anything else gets an empty map with the unknown type", which the existing comment states and which is still true for other names. A separate `else if` branch keeps each type self-contained, and the fallback comment stays accurate. The subtitle branch also builds a fresh map rather than leaving it null. That keeps the behaviour the fallback comment relies on: `isEqual` compares entries instead of references. `mIsDivxPacked` is only set in the video branch, so it stays false for subtitles.

Take an example input: type "subtitle", name "eng.srt", subtype 0, language "eng", enabled true, and mimeType "text/vtt". With the present lines this gives track type 0 (unknown) and an empty map. With the new lines it gives track type 3 (subtitle) and a map holding {mimeType=text/vtt}. A description with type "Subtitle" and no mimeType or encoding gives track type 3 and an empty map. If "encoding" is present but JSON null, it is left out of the map. A type such as "Data" still yields unknown with an empty map, exactly as before.

One consequence for `isEqual` callers deserves mention. Two JSON subtitle tracks with the same name, subtype and language but different mimeType values used to compare equal, since both had an empty map. Now they differ, which is the correct outcome for tracks with different formats. Video and audio parsing and the explicit constructor are untouched. The file's header comment lists what each type puts in the map, so I extend it to cover "Subtitle". The video-branch comment claiming the parser never yields a subtitle type becomes false and has to go.

A test should cover several cases. A lower-case "subtitle" type must parse to `MEDIA_TRACK_TYPE_SUBTITLE`. mimeType and encoding should appear in `getMediaFormat` only when present and non-null. A subtitle description without either key must parse without an exception. Unrecognised type names must still give the unknown type with an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Describes one media track, its type, name, subtype, language, enabled flag and a string map of
  * format details, built either from explicit values or from a JSON object. JSON parsing fills the
- * map with width and height for "Video", sampleRate and channel for "Audio", and leaves it empty
- * with the unknown type for anything else. isEqual compares type, name, subtype, language and the
+ * map with width and height for "Video", sampleRate and channel for "Audio", mimeType and encoding
+ * (only when present) for "Subtitle", and leaves it empty with the unknown type for anything
+ * else. isEqual compares type, name, subtype, language and the
  * format maps by contents, using compareEntries for the maps.
  */
 package com.peldavo.nplayer.media;
@@ -121,6 +122,17 @@
     	return o1 == o2 || (o1 != null && o1.equals(o2));
     }
     
+    /**
+     * Copy an optional value from the JSON track into the format map as a string; a missing key
+     * or a JSON null leaves the map without that key.
+     */
+    private static void putOptional(JSONObject jsonTrack, Map<String,String> mediaFormat,
+            String key) throws JSONException {
+        if (jsonTrack.has(key) && !jsonTrack.isNull(key)) {
+            mediaFormat.put(key, jsonTrack.getString(key));
+        }
+    }
+
     public TrackInfo (
     		int trackType,
     		Map<String,String> mediaFormat,
@@ -173,7 +185,6 @@
             mediaFormat = new HashMap<String,String>();
             mediaFormat.put("width", width);
             mediaFormat.put("height", height);
-            // This parser never yields MEDIA_TRACK_TYPE_SUBTITLE.
             mTrackType = MEDIA_TRACK_TYPE_VIDEO;
             mMediaFormat = mediaFormat;
         }
@@ -184,6 +195,15 @@
             mediaFormat.put("sampleRate", sampleRate);
             mediaFormat.put("channel", channel);
             mTrackType = MEDIA_TRACK_TYPE_AUDIO;
+            mMediaFormat = mediaFormat;
+        }
+        else if (trackType.equalsIgnoreCase("Subtitle")) {
+            // Subtitle tracks have no required format keys; mimeType and encoding are kept only
+            // when the JSON provides them, so the map may be empty but is never null.
+            mediaFormat = new HashMap<String,String>();
+            putOptional(jsonTrack, mediaFormat, "mimeType");
+            putOptional(jsonTrack, mediaFormat, "encoding");
+            mTrackType = MEDIA_TRACK_TYPE_SUBTITLE;
             mMediaFormat = mediaFormat;
         }
         else {
